Gift banners keep running while the chat or call screen is in the background. Each one goes up for three seconds and is gone, so anyone who leaves briefly misses the gifts shown in that time.

Let the owning screen send TrumpetHandler.PAUSE and TrumpetHandler.RESUME. While paused, no new banner appears and gifts that arrive wait their turn. A banner already up keeps its unused time, and stays at least a second after resuming so it can be read. A START that arrives during a pause takes effect on resume. STOP also ends a pause. Screens that send neither message see no difference.

The handler is a chain driven by its own messages. showNext takes a Trumpet from the queue, puts a TextView at the top of the content view and posts NEXT with a delay of 3000 ms; NEXT then leads to the following item. Nothing in that chain asks whether anyone is looking. The main looper goes on delivering messages while an activity is stopped but alive, so banners are added and taken away on a hidden screen, and every item polled that way is lost to the viewer.

The only message that halts the chain today is STOP, and it is the wrong tool for a short absence. It clears the queue, drops every pending message and sets started to false, so the waiting gifts go with it. What is missing is a state in between: display held, queue intact. The screens already drive this class with sendEmptyMessage and the constants in its companion object, so two more constants, PAUSE and RESUME, fit the way they talk to it. They take 4389 and 4390, the next free numbers after STOP.

I considered having the handler watch the activity lifecycle itself. That would need a registration and a matching release, and it would decide on behalf of every screen what counts as hidden. A call screen may want banners to go on behind a dialog, for instance. Leaving the moment to the caller keeps the class small, and a screen that sends neither message behaves as it does now. The activities still have to send the two messages, probably from their own lifecycle callbacks, and that is separate work.

The hold belongs in showNext, before the poll. Both START and SHOW reach the display through that function, so one check on a paused flag covers them, and because it comes before queue.poll() nothing is taken from the queue and thrown away. START still sets started to true during a pause. That matters because the screens send START with a delay of 3000 or 7500 ms, and a user can easily leave within that time. When RESUME arrives, started is already true and the first banner goes up.

A banner that is on screen when PAUSE arrives needs more care, since its NEXT is already in the message queue. If I left it there, the banner would vanish unseen, and the chain would then halt at the check. So PAUSE removes NEXT and notes how much of the display time is left. For that I need to know when NEXT was due, so scheduling moves into a small helper that records the due time and posts the message together. SystemClock.uptimeMillis() is the right clock, because delayed handler messages are timed against it.

Take a banner that goes up at uptime 10000 with three more items queued, and a user who leaves at 11200 and returns at 60000. Under the present lines NEXT fires at 13000, the other three appear at about 13000, 16000 and 19000, and the last is gone by about 22000; the user comes back to an empty screen. With the new lines, PAUSE at 11200 stores 1800 ms, RESUME at 60000 posts NEXT for 61800, and the three waiting banners follow with their full three seconds each.

If the user leaves at 12700 instead, only 300 ms remain, which is too short to read anything on return. RESUME therefore gives such a banner at least 1000 ms, so it goes at 61000. The same floor deals with a late main thread: if PAUSE is handled just after the due time but ahead of NEXT, the remainder is slightly negative and becomes one second too. Restarting the full three seconds every time would be simpler, but a screen that is paused often would then hold one banner up far longer than the rest.

Repeated messages must be harmless. A second PAUSE must not measure the remainder again, because time has gone on and the result would shrink or turn negative, so it does nothing while already paused. A RESUME without a pause also does nothing; otherwise it would post a second NEXT for the same banner, or start a banner out of turn.

STOP has to clear the flag as well. It calls removeCallbacksAndMessages(null), which also drops a RESUME that is still waiting, so a handler stopped during a pause could otherwise stay held through a later START. After STOP the state is therefore the same as on a new handler. The comment in the SHOW branch also needs a change, since it says the pending NEXT picks up a queued item, and during a pause that falls to RESUME.

Tests should drive the main looper with a controlled clock. They should pin down that SHOW during a pause adds no view and that the item appears on RESUME, that START during a pause shows its first banner only on RESUME, and that RESUME before any START shows nothing. They should also check the 1800 ms and 300 ms cases, a doubled PAUSE, and STOP during a pause followed by START and SHOW.

@@ -2,7 +2,9 @@
  * Shows queued gift banners one at a time at the top of the activity's content view, each for
  * three seconds. It is driven by messages on the main looper: SHOW appends a Trumpet, START
  * enables display, and NEXT (posted by showNext) swaps the current banner for the following one.
- * STOP drops the pending messages, the queue and the visible banner.
+ * PAUSE holds the display while the screen is hidden: the queue is kept and the visible banner
+ * keeps its unused time until RESUME. STOP drops the pending messages, the queue, the visible
+ * banner and any pause.
  */
 package com.evnolio.live.present
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,18 @@
      */
     private var banner: TextView? = null
     private var started = false
+    /**
+     * True between PAUSE and RESUME; showNext leaves the queue alone meanwhile.
+     */
+    private var paused = false
+    /**
+     * Uptime at which the pending NEXT is due. Only meaningful while a banner is on screen.
+     */
+    private var nextAt = 0L
+    /**
+     * Display time the banner had left when PAUSE arrived.
+     */
+    private var remainingMs = 0L
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -46,7 +61,7 @@
             SHOW -> {
                 queue.add(msg.obj as Trumpet)
                 // Only starts the chain when display is on and nothing is showing; otherwise the
-                // pending NEXT picks the item up later.
+                // pending NEXT, or RESUME after a pause, picks the item up later.
                 if (started && banner == null) showNext()
             }
             NEXT -> {
@@ -61,11 +76,35 @@
                 banner?.let { (it.parent as? ViewGroup)?.removeView(it) }
                 banner = null
                 started = false
+                // A RESUME still waiting was dropped above, so the pause must end here.
+                paused = false
+            }
+            PAUSE -> {
+                // A repeated PAUSE must not measure the remaining time again.
+                if (!paused) {
+                    paused = true
+                    if (banner != null) {
+                        removeMessages(NEXT)
+                        remainingMs = nextAt - SystemClock.uptimeMillis()
+                    }
+                }
+            }
+            RESUME -> {
+                if (paused) {
+                    paused = false
+                    if (banner != null) {
+                        scheduleNext(remainingMs.coerceAtLeast(MIN_RESUMED_MS))
+                    } else if (started) {
+                        showNext()
+                    }
+                }
             }
         }
     }
 
     private fun showNext() {
+        // Checked before polling, so that nothing leaves the queue during a pause.
+        if (paused) return
         val activity = activityRef.get() ?: return
         // With an empty queue nothing is shown and banner stays null, so the next SHOW restarts
         // the chain.
@@ -81,7 +120,15 @@
         banner = view
         // Schedules this banner's removal; NEXT then shows the next item, so banners chain until
         // the queue runs out.
-        sendEmptyMessageDelayed(NEXT, 3000)
+        scheduleNext(DISPLAY_MS)
+    }
+
+    /**
+     * Posts NEXT and remembers when it is due, so that PAUSE can tell how much time is left.
+     */
+    private fun scheduleNext(delayMs: Long) {
+        nextAt = SystemClock.uptimeMillis() + delayMs
+        sendEmptyMessageDelayed(NEXT, delayMs)
     }
 
     companion object {
@@ -89,5 +136,13 @@
         const val SHOW = 4386
         const val NEXT = 4387
         const val STOP = 4388
+        const val PAUSE = 4389
+        const val RESUME = 4390
+
+        private const val DISPLAY_MS = 3000L
+        /**
+         * Least time a banner stays up after RESUME, so that it can still be read.
+         */
+        private const val MIN_RESUMED_MS = 1000L
     }
 }
